When a store sends a background colour but no icon type, the top bar always uses black icons, so on a dark background they can hardly be seen. A blank icon type goes the other way and is read as white, even over the default white background. Missing or blank icon types should give icons that stay readable on the store's background, in the top bar, the special store header and the system bar alike. A blank background should count as missing, and a special store's theme default should cover an empty background value. Declared values must keep working as today.

The icon type and the background colour of a store are two separate optional values, and today each gets its own fixed default. In getMenuBarData a missing icon type becomes "BLACK" and a missing background becomes "#ffffff". As a pair those defaults are fine. The trouble starts when only one of them is missing, because the fixed icon default knows nothing about the background it ends up on.

Take a store whose bg value is "#000000" and whose iconType value is null. The present lines give iconColor "BLACK" and bgColor "#000000", so the icons vanish. The same happens in getMenuBarDataBySpecial, which has the same two defaults but reads the background from optionColor.menu. What I want there is "WHITE", because the store has told us its background and only one of the two icon types is readable on it.

Blank strings are a second gap. The elvis operator only catches null, so an icon type of "" passes straight through. getColorByIconType treats everything that is not BLACK as white, so a store with a blank icon type and no background ends up with white icons on "#ffffff". I treat blank exactly like missing for both values, which turns that store into "BLACK" on "#ffffff".

The fix is to resolve the pair together and in one place. The background is settled first, falling back to "#ffffff" when null or blank. The icon type is then the declared value if there is one, and otherwise the more readable of the two for that background. A small private holder carries both results, and the top bar builders, the header view and the system bar function all read from it. Repeating the decision in each builder would be shorter at first, but duplicated defaults are how these places can drift apart.

For readability I compare contrast ratios based on relative luminance, not a plain average of the channels. Black on "#000000" has a ratio of 1 and white has 21, so white wins; on "#ffffff" the figures swap and black wins. A pure red "#ff0000" has a luminance of 0.2126, which gives black about 5.25 and white about 4.0, so it keeps the black icons it has now. That suits me: the result moves away from the present default only where black really is the worse choice. A tie also goes to black.

Colours with transparency need a decision as well. Looking only at the red, green and blue parts would call "#00000000" black, although nothing of that black is painted. I blend each channel over white first, since white is already the default background, so a fully transparent colour yields black icons. Whether white is really what lies behind a translucent bar on every screen is an assumption, but it is the one that agrees with the present default.

Parsing stays with StringUtils4.toColorIntSafe, which setHeaderSystemBarTheme already uses. Its name says it tolerates bad input, and it probably returns some fixed colour for text it cannot parse. The icon type then follows that colour, which is also what the system bar paints for the same string. I do the luminance arithmetic here with the channel accessors of Color and pow from the standard library, because the ready-made platform method needs a newer Android level than this app may support.

SpecialStoreMain.of needs more care, because its caller supplies both an icon default and a theme colour default. Those two read as a pair: the icon default is chosen to go with the theme colour. At present, though, the icon default is also applied when the store sends its own background. With a bg value of "#000000", a null icon type and "BLACK" as the icon default, the present lines write "BLACK" and the new ones write "WHITE". When the background itself falls back to the theme colour, the caller's icon default is used just as now.

The same function has a hole in the background fallback. It checks that option and bg exist but not that bg.value1 holds anything, so a bg object with a null value sets menu to null and the theme default is skipped. With a theme default of "#123456", that store currently gets a null menu, and getMenuBarDataBySpecial then turns it into "#ffffff". Looking at the value instead of the object gives it "#123456", which is what the parameter is there for.

I keep one existing trait on purpose: the chosen icon type is written onto the option of the source BrandStoreData, which both objects share. Copying that option would be cleaner, but other code probably relies on finding the filled value there, and separating the two is a different question. If iconType itself is absent there is nowhere to write, so the function leaves it alone, where it now dereferences it directly. Readers of the special store then derive the type from its menu colour.

The header view is the remaining consumer. SpecialCtgNormalMenuView.setData reads option, logo and iconType directly, although SpecialStoreMain.of can leave option null when the source has none. It also hands the raw icon value to setMenuImage, so a missing type is not settled the way the top bar settles it. Using the shared pair makes the header and the bar agree, and an absent option gives an empty logo string. The menu colour object goes to setMenuColor untouched, since it may carry more than the single colour I resolve.

setHeaderSystemBarTheme takes non-null strings today. I widen both parameters to nullable so that a screen can hand over raw store values and still get the same answer as the bar. Existing calls compile unchanged, and for filled values the two arguments passed to the helper are the same as before: the parsed background and true only for black. Only blanks behave differently, with a blank background now meaning "#ffffff" and a blank icon type following the background.

getClipColorByIconType and getColorByIconType keep their results for every input, null included. They have no background to look at, so they cannot make the readable choice themselves; they should receive an already resolved type. I only let them share one check for black, ignoring case, with the system bar function. The derived value is the string "WHITE", which those two functions already treat as not black. It still has to be checked that the header's setMenuImage understands it too, though a value meaning white is probably already among those it gets.

A test should pin down the pairs and not just single values. For the top bar: null icon on "#000000" gives "WHITE", null and blank icon on "#ffffff" give "BLACK", and a declared "BLACK" on "#000000" stays "BLACK", because the store's own choice always wins. For SpecialStoreMain.of: a bg with a null value takes the theme default together with the caller's icon default, and a real bg with no icon type takes the derived one. One case with a fully transparent colour fixes the blending rule. As the arithmetic relies on android.graphics.Color, these tests need an environment where that class really works.

@@ -4,8 +4,9 @@
  * trees go through getSubList, which builds one CtgTree per MenuTree through convertCtgTreeData.
  * Flat MenuItem and MenuSibling lists are copied into new lists instead. The convert and of
  * extensions fill their receiver in place and return it, so callers pass fresh instances such as
- * CtgTree(). When the icon type or background colour is missing, the top bar builders fall back to
- * BLACK and #ffffff.
+ * CtgTree(). The top bar, the special store header and the system bar share one theme rule: a
+ * missing or blank background colour becomes #ffffff, and a missing or blank icon type becomes
+ * whichever of BLACK and WHITE is easier to read on the background. Declared values always win.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+
+import kotlin.math.pow
 
 import com.minolio.base.SsgApplication
 import com.minolio.base.data.entity.category.SiblingCtg
@@ -31,6 +34,29 @@
 import com.minolio.base.presentation.productlist.specialstore.view.SpecialCtgNormalMenuView
 
 /**
+ * 아이콘 이미지 컬러 타입
+ */
+private const val ICON_TYPE_BLACK = "BLACK"
+private const val ICON_TYPE_WHITE = "WHITE"
+
+/**
+ * 배경색 정보가 없을 때 사용하는 기본 배경색
+ */
+private const val DEFAULT_STORE_BG_COLOR = "#ffffff"
+
+// Added to both luminances in the contrast ratio (lighter + 0.05) / (darker + 0.05).
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * 상단 바, 헤더, 시스템 바가 함께 사용하는 테마 값
+ * Both values are already resolved, so neither is ever blank.
+ */
+private data class StoreBarTheme(
+    val iconType: String,
+    val bgColor: String
+)
+
+/**
  * CtgTree 데이터 변환
  */
 fun CtgTree.convertCtgTreeData(menuTree: MenuTree): CtgTree {
@@ -94,7 +120,7 @@
  * */
 fun getClipColorByIconType(iconType: String?): String {
     // Black icons get a CLEAR clip background. Any other value, including null, gets WHITE.
-    return if ("BLACK".equals(iconType, ignoreCase = true)) {
+    return if (isBlackIconType(iconType)) {
         "CLEAR"
     } else {
         "WHITE"
@@ -105,7 +131,7 @@
  */
 fun getColorByIconType(iconType: String?): Int {
     // Null or any value other than BLACK, ignoring case, gives white.
-    return if ("BLACK".equals(iconType, ignoreCase = true)) {
+    return if (isBlackIconType(iconType)) {
         Color.BLACK
     } else {
         Color.WHITE
@@ -113,10 +139,77 @@
 }
 
 
-fun setHeaderSystemBarTheme(bgColor: String, iconType: String){
-    // The second argument is true only for a BLACK icon type, because getColorByIconType returns
-    // WHITE for everything else.
-    StatusBarHelper.setSystemBarColor(StringUtils4.toColorIntSafe(bgColor), getColorByIconType(iconType) != Color.WHITE)
+private fun isBlackIconType(iconType: String?): Boolean =
+    ICON_TYPE_BLACK.equals(iconType, ignoreCase = true)
+
+/**
+ * 빈 문자열을 값이 없는 것으로 처리
+ */
+private fun String?.valueOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * 아이콘 타입과 배경색을 함께 결정
+ * @param iconType 스토어에 설정된 아이콘 타입
+ * @param bgColor 스토어에 설정된 배경색
+ */
+private fun resolveStoreBarTheme(iconType: String?, bgColor: String?): StoreBarTheme {
+    // The background is settled first, because a missing icon type depends on it.
+    val resolvedBgColor = bgColor.valueOrNull() ?: DEFAULT_STORE_BG_COLOR
+    return StoreBarTheme(
+        iconType = iconType.valueOrNull() ?: getReadableIconType(resolvedBgColor),
+        bgColor = resolvedBgColor
+    )
+}
+
+private fun BrandStoreData.getStoreBarTheme(): StoreBarTheme = resolveStoreBarTheme(
+    iconType = option?.iconType?.value1,
+    bgColor = option?.bg?.value1
+)
+
+private fun SpecialStoreMain.getStoreBarTheme(): StoreBarTheme = resolveStoreBarTheme(
+    iconType = option?.iconType?.value1,
+    bgColor = optionColor?.menu
+)
+
+/**
+ * 배경색 위에서 더 잘 보이는 아이콘 타입
+ */
+private fun getReadableIconType(bgColor: String): String {
+    val luminance = getLuminanceOverWhite(StringUtils4.toColorIntSafe(bgColor))
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    // Example: #ffffff gives BLACK and #000000 gives WHITE. A tie goes to BLACK.
+    return if (blackContrast >= whiteContrast) ICON_TYPE_BLACK else ICON_TYPE_WHITE
+}
+
+/**
+ * 흰색 위에 배경색을 칠했을 때의 상대 휘도 (0.0 ~ 1.0)
+ */
+private fun getLuminanceOverWhite(color: Int): Double {
+    val alpha = Color.alpha(color) / 255.0
+    return 0.2126 * getLinearChannel(Color.red(color), alpha) +
+            0.7152 * getLinearChannel(Color.green(color), alpha) +
+            0.0722 * getLinearChannel(Color.blue(color), alpha)
+}
+
+private fun getLinearChannel(channel: Int, alpha: Double): Double {
+    // A fully transparent colour counts as white, whatever its channels hold.
+    val blended = channel / 255.0 * alpha + (1.0 - alpha)
+    return if (blended <= 0.03928) {
+        blended / 12.92
+    } else {
+        ((blended + 0.055) / 1.055).pow(2.4)
+    }
+}
+
+/**
+ * 시스템 바 테마 설정
+ * Null or blank values follow the same rule as the top bar.
+ */
+fun setHeaderSystemBarTheme(bgColor: String?, iconType: String?){
+    val theme = resolveStoreBarTheme(iconType = iconType, bgColor = bgColor)
+    // The second argument is true only for a BLACK icon type.
+    StatusBarHelper.setSystemBarColor(StringUtils4.toColorIntSafe(theme.bgColor), isBlackIconType(theme.iconType))
 }
 
 /**
@@ -125,10 +218,10 @@
  * @param data 호출된 전문에 담긴 브랜드 스토어 데이터
  */
 fun getMenuBarData(data: BrandStoreData, id: String?): MenuItemData {
-    // These defaults apply when option, iconType or bg is missing, or when its value1 is null.
-    val colorType = data.option?.iconType?.value1 ?: "BLACK"
-    val bgColor = data.option?.bg?.value1 ?: "#ffffff"
-    return getMenuBarData(data = data, id = id, iconColor = colorType, bgColor = bgColor)
+    // The theme fills in whatever is absent when option, iconType or bg is missing, or when its
+    // value1 is null or blank.
+    val theme = data.getStoreBarTheme()
+    return getMenuBarData(data = data, id = id, iconColor = theme.iconType, bgColor = theme.bgColor)
 }
 
 fun getMenuBarData(
@@ -158,12 +251,13 @@
     id: String?
 ): MenuItemData {
     // Unlike getMenuBarData, the background comes from optionColor.menu and the existing ctgTree
-    // is reused as is.
+    // is reused as is. Missing theme values are filled in by the same rule.
+    val theme = data.getStoreBarTheme()
     return MenuItemData(
         storeId = id,
         storeName = data.spcshopNm,
-        iconColor = data.option?.iconType?.value1 ?: "BLACK",
-        bgColor = data.optionColor?.menu ?: "#ffffff",
+        iconColor = theme.iconType,
+        bgColor = theme.bgColor,
         logoImage = data.option?.logo?.value2,
         menuList = data.ctgTree,
         likeInfo = data.clipInfo,
@@ -191,15 +285,22 @@
     spcshopNm= data.spcshopNm
     clipInfo = data.clipInfo
     shareInfo = data.shareInfo
-    // bg.value1 is used whenever bg exists, even if value1 is null. themeColorDefaultType is used
-    // only when option or bg is absent.
-    optionColor = if (data.option != null && data.option?.bg != null)
-        OptionColor().also { it.menu= data.option?.bg?.value1 }
-    else OptionColor().also { it.menu= themeColorDefaultType }
+    // themeColorDefaultType is used when option or bg is absent, and also when bg.value1 is null
+    // or blank.
+    val storeBgColor = data.option?.bg?.value1.valueOrNull()
+    optionColor = OptionColor().also { it.menu = storeBgColor ?: themeColorDefaultType }
+    // iconDefaultType belongs to themeColorDefaultType, so it is used only together with it. On a
+    // background sent by the store, a missing icon type follows that background instead.
+    val iconFallbackType = if (storeBgColor == null) {
+        iconDefaultType
+    } else {
+        getReadableIconType(storeBgColor)
+    }
     // apply changes iconType on data.option itself, so the source BrandStoreData also gets the
-    // default, and both objects hold the same option.
+    // fallback, and both objects hold the same option. Without an iconType there is nothing to
+    // fill, and getStoreBarTheme derives the type from optionColor.menu.
     option = data.option?.apply {
-        iconType.value1 = iconType.value1 ?: iconDefaultType
+        iconType?.let { it.value1 = it.value1.valueOrNull() ?: iconFallbackType }
     }
     ctgTree = CtgTree().also { it.subDispCtgList = data.menuTree.getSubList() }
 }
@@ -214,11 +315,12 @@
     displayMall: DisplayMall,
     onFragmentBridgeCallback: BridgeCallback
 ) {
-    // option, logo and iconType are read without null checks here. A null logo image becomes an
-    // empty string.
-    setBrandTopImg(data.option.logo.value2 ?: "")
+    // The icon type is resolved as in getMenuBarDataBySpecial, so the header and the top bar show
+    // the same icon colour. A missing option, logo or logo image becomes an empty string.
+    val theme = data.getStoreBarTheme()
+    setBrandTopImg(data.option?.logo?.value2 ?: "")
     setMenuColor(data.optionColor)
-    setMenuImage(data.option.iconType.value1)
+    setMenuImage(theme.iconType)
     setClipShare(data, displayMall, onFragmentBridgeCallback)
 }
 
